Re-adding a sound that is already playing, for example when its volume changes, is frequent. No test checks that this keeps the existing player instead of building, preparing and releasing a new one each time. A regression there would silently reload audio on every change, so it needs coverage.

The current test adds sea, queues a copy with volume 10 and selected set, adds rain, and only then calls run(). It then fetches the player by the copy and sees a left volume of 0.7. That proves the map keys by id. It does not prove that the player created for the first add survives the second. Since everything runs in one batch, a service that replaced the player on the re-add would probably pass as well: the map would hold a fresh player that already has the new volume. The hot path, a single re-add arriving for a sound that is already set up, is not checked on its own.

I want a separate case that runs the service after every call, as real intents would arrive. It captures the player after the first add and then re-adds copies several times. After each re-add it asserts with assertSame that the map still returns that exact object. Identity is the right check. Equality or a volume reading cannot tell a reused player from a recreated one. Only the instance shows that no new MediaPlayer was built and prepared.

For five copies with volume 10, the expected result is one entry in the sound list and one entry in the player map. The captured player's shadow state must not be State.END, because a released player would mean it was swapped out. Its left volume must still read 0.7, the value the existing test already pins for volume 10. I reuse that volume on purpose and do not guess how other volumes map. Under a service that recreates players, the first assertSame after the first re-add fails. Under the intended behaviour, all five pass.

The copy helper already gives objects with a different identity, so each re-add is a distinct key that matches only by id. The only other change is importing assertSame. The existing tests stay untouched, and no check is loosened.

@@ -12,6 +12,7 @@
 import static com.privevia.TestRig.sound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,24 @@
         SoundService restarted = Robolectric.buildService(SoundService.class).create().get();
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1));
     }
+
+    @Test
+    public void reAddingASoundReusesItsPlayer() {
+        Sound sea = sound(2, "sea");
+        SoundService.addSound(app(), sea);
+        run();
+        MediaPlayer player = SoundService.getPlayerMap().get(sea);
+        // Each re-add only adjusts the existing player; no new player is created or prepared.
+        for (int i = 0; i < 5; i++) {
+            Sound again = copy(sea);
+            again.setVolume(10);
+            SoundService.addSound(app(), again);
+            run();
+            assertSame(player, SoundService.getPlayerMap().get(again));
+        }
+        assertEquals(1, SoundService.getSounds().size());
+        assertEquals(1, SoundService.getPlayerMap().size());
+        assertFalse(shadowOf(player).getState() == State.END);
+        assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001);
+    }
 }
